The constructor of PrivacyDialog does everything in one long pass. It chooses the button pair, composes the consent sentence, wires the clicks and sizes the window. The sentence is spread over numbered locals that have to be matched against a separate run of appends, and the privacy link is built twice from identical arguments. Checking or changing the wording order is therefore error-prone, which matters for a consent text. Rework it so the sentence reads in order in one place and each concern stands alone. The prompt's text, colours, links, buttons and callbacks must stay exactly as they are.

The constructor currently carries four separate jobs, one after another. It looks up both button pairs and both containers, picks a pair from the channel setting, assembles the body text, and then attaches the click listeners and sets the window width. None of these depends much on the others, but they share one scope, so a reader has to hold all the locals in mind at once. I want to rewrite that body of code without changing what the user sees or what a caller gets.

The body text is the worst part. The pieces are created under names such as spanableInfoFlowerService1 and white3, in one order, and then appended in another. The plain pieces are made after the first two links, although the sentence starts with a plain piece. The last link is created after most of the appends have already run. To know what the user reads, I have to match every append back to its declaration, and a comment has to spell out the sequence because the code does not show it.

There is plain repetition too. spanableInfoFlowerService2 and spanableInfoFlowerService3 are built from the same string, colour, context and page. The link colour 0xFF5281FA is written three times and the grey 0xFF777777 five times. Anyone who adjusts a colour or the privacy page has to find every copy, and a missed one gives a consent prompt whose two privacy links disagree.

The simplest fix would be to reuse the second link object for the third position. I don't want that. The same span instances would then be added twice to one text, and a span object can occupy only one range in a buffer, so the second placement would not leave both links intact. Each position needs a freshly built link, which makes a small helper that builds and appends one the right shape. The present code gets this right by building twice, and the new code must keep doing so.

So I compose the sentence in showBody with a SpannableStringBuilder and two helpers, appendPlain and appendLink. Each helper holds its colour once. The eight calls in showBody then stand in reading order: plain text, rule link, plain text, privacy link, two plain pieces, privacy link, full stop. The order becomes something to read straight down the method, and changing the sentence means changing one line.

To check equivalence, suppose the six strings resolve to A, B, C, D, E and F. Today setText puts in A, and seven appends add B, C, D, E, F, D and the full stop, giving "ABCDEFD。" with links over B and both Ds. With the builder, the eight calls produce the same "ABCDEFD。" with links at the same three ranges, B at offset 1 and the Ds at offsets 3 and 6. The other characters stay grey.

One detail does differ underneath. TextView.append turns the view's content into an editable buffer, while a single setText does not. The platform's setMovementMethod converts the content to a spannable form when it isn't one already, and LinkMovementMethod needs no more than that. Since the movement method is still set right after the text, taps on links keep being delivered. Nothing in the body code edits the text afterwards, so losing the editable buffer should not matter.

The context passed to the links deserves care. The present code gives the link builder the constructor's own context argument, not the dialog's getContext(), which the platform wraps with the dialog theme. The link code probably starts a page from that context, and a wrapped one might behave differently there. I therefore pass the constructor argument through showBody to appendLink rather than having the helpers call getContext(), and it is also what resolves the strings.

For the buttons, the present code finds all four, stores them in private fields, and then copies the chosen two into sureBtn and noBtn. Once the choice is made, those fields serve no purpose in the listeners, which only touch the dialog, the callback and, on confirm, PrivacyPolicyUtil. I drop the fields and let showButtons pass the ids of the chosen pair to wireButtons, which looks up just those two. The private fields were never reachable from other classes, so no caller can be relying on them.

When canShowSmallExitInPrivacy() returns true, today the other container becomes visible and btn_sure and tv_refuse get the listeners. Under the new code that branch sets the same two visibilities and calls wireButtons with R.id.btn_sure and R.id.tv_refuse, so the same views are wired. When it returns false, the branch swaps the visibilities and hands over the remaining pair. The hidden pair gets no listeners in either case, which is exactly the present guarantee.

I considered a single listener wired to all four buttons, which would remove the need to pass ids at all. That would abandon the deliberate rule that the hidden pair is never active, for very little gain. I also considered a small class describing a button layout, but with two fixed layouts and one caller it would be more structure than the problem deserves. Two private methods are enough, and the listeners themselves can stay as they stand.

The order inside the constructor needs a look as well. Today the content view is set, the dialog is made non-cancelable, the listeners are attached and the width is applied last. In the new arrangement the listeners are attached before setContentView, which is harmless because they go onto views already inflated. I keep applyWidth after setContentView, because reading and writing window attributes before content is installed is a change I have no reason to risk.

Callers should notice nothing. SplashActivity calls PrivacyDialog.showDialog with an activity and an anonymous PrivacyCallback, and neither that method nor the interface needs to move. The public constructor keeps its signature too. The two comments that describe the old mechanics, the one about setText starting the body and the one about sureBtn and noBtn pointing at buttons, have to be reworded, and the class overview should name showButtons as the place where the choice is made.

A test worth having would inflate the dialog under both channel answers. It should pin the complete body string, the number of clickable spans, which is three, and their ranges, so that a reordered or lost link fails at once. It should also check which container is visible and that only the visible pair has click listeners. Finally, tapping confirm and refuse should each dismiss the dialog and reach the matching callback method once.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal privacy-consent prompt whose body mixes grey plain text with tappable links to the
  * rule and privacy pages, and reports the user's choice through PrivacyCallback. showDialog builds
- * the dialog, attaches the callback and shows it. The constructor picks one of two button layouts
+ * the dialog, attaches the callback and shows it. showButtons picks one of two button layouts
  * from the channel setting and wires only that pair. Confirming stores consent with
  * PrivacyPolicyUtil before onConfirm runs; refusing only dismisses and calls onCancel.
  */
@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,87 +50,72 @@
 	 */
 	PrivacyCallback callback;
 
-	private Button btn_sure;
-	private TextView tv_refuse;
-
-	private Button btn_cancel_qq;
-	private Button btn_sure_qq;
-	private LinearLayout linerLayout_qq;
-	private LinearLayout linerLayout_other;
 	public PrivacyDialog(Context context) {
 		super(context, R.style.mdialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_service, null);
 		// 获取自定义Dialog布局中的控件
-		btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		TextView rule_content_txt = (TextView) view.findViewById(R.id.rule_content_txt);
-		tv_refuse = (TextView) view.findViewById(R.id.tv_refuse);
-		btn_cancel_qq = (Button) view.findViewById(R.id.btn_cancel_qq);
-		btn_sure_qq = (Button) view.findViewById(R.id.btn_sure_qq);
-		linerLayout_qq = (LinearLayout) view.findViewById(R.id.ll_qq);
-		linerLayout_other = (LinearLayout) view.findViewById(R.id.ll_other);
-		Button sureBtn;
-		TextView noBtn;
-		// Exactly one of the two layouts stays visible, and sureBtn and noBtn point at the buttons
-		// inside it, so the hidden pair never gets listeners.
-		if (ChannelMan.getChannel().canShowSmallExitInPrivacy()){
-			linerLayout_other.setVisibility(View.VISIBLE);
-			linerLayout_qq.setVisibility(View.GONE);
-			sureBtn = btn_sure;
-			noBtn = tv_refuse;
-		}else{
-			linerLayout_other.setVisibility(View.GONE);
-			linerLayout_qq.setVisibility(View.VISIBLE);
-			sureBtn = btn_sure_qq;
-			noBtn = btn_cancel_qq;
-		}
-		SpannableString spanableInfoFlowerService1 = ViewUtil.getLinkedSpanableString(
-				context.getString(R.string.user_rule_content_new2),
-				0xFF5281FA,
-				context,
-				UrlUtil.getHualemeH5PageUrl("rule/"), false);
-
-		SpannableString spanableInfoFlowerService2 = ViewUtil.getLinkedSpanableString(
-				context.getString(R.string.user_rule_content_new4),
-				0xFF5281FA,
-				context,
-				UrlUtil.getHualemeH5PageUrl("privacy.html"), false);
-
-		SpannableString white1 = ViewUtil.getColoredSpannableString(context.getString(R.string.user_rule_content_new1),
-				0xFF777777);
-		SpannableString white2 = ViewUtil.getColoredSpannableString(context.getString(R.string.user_rule_content_new3),
-				0xFF777777);
-		SpannableString white3 = ViewUtil.getColoredSpannableString(context.getString(R.string.user_rule_content_new5),
-				0xFF777777);
-		SpannableString white4 = ViewUtil.getColoredSpannableString(context.getString(R.string.user_rule_content_new6),
-				0xFF777777);
-
-
-		// setText starts the body and each append adds in order: plain text, rule link, plain
-		// text, privacy link, two plain segments, another privacy link, then the closing full
-		// stop.
-		rule_content_txt.setText(white1);
-		rule_content_txt.append(spanableInfoFlowerService1);
-		rule_content_txt.append(white2);
-		rule_content_txt.append(spanableInfoFlowerService2);
-		rule_content_txt.append(white3);
-		rule_content_txt.append(white4);
-
-		SpannableString spanableInfoFlowerService3 = ViewUtil.getLinkedSpanableString(
-				context.getString(R.string.user_rule_content_new4),
-				0xFF5281FA,
-				context,
-				UrlUtil.getHualemeH5PageUrl("privacy.html"), false);
-		rule_content_txt.append(spanableInfoFlowerService3);
-		SpannableString white6 = ViewUtil.getColoredSpannableString("。",
-				0xFF777777);
-		rule_content_txt.append(white6);
-		// Without LinkMovementMethod the link spans are drawn but taps on them are not delivered.
-		rule_content_txt.setMovementMethod(LinkMovementMethod.getInstance());
+		showBody(context, rule_content_txt);
+		showButtons(view);
 		setContentView(view);
 		// Back presses cannot close the dialog, so it ends only through one of the two wired
 		// buttons.
 		setCancelable(false);
+		applyWidth();
+	}
+
+	private void showButtons(View view) {
+		LinearLayout linerLayout_qq = (LinearLayout) view.findViewById(R.id.ll_qq);
+		LinearLayout linerLayout_other = (LinearLayout) view.findViewById(R.id.ll_other);
+		// Exactly one of the two layouts stays visible, and only the buttons inside it are handed
+		// to wireButtons, so the hidden pair never gets listeners.
+		if (ChannelMan.getChannel().canShowSmallExitInPrivacy()){
+			linerLayout_other.setVisibility(View.VISIBLE);
+			linerLayout_qq.setVisibility(View.GONE);
+			wireButtons(view, R.id.btn_sure, R.id.tv_refuse);
+		}else{
+			linerLayout_other.setVisibility(View.GONE);
+			linerLayout_qq.setVisibility(View.VISIBLE);
+			wireButtons(view, R.id.btn_sure_qq, R.id.btn_cancel_qq);
+		}
+	}
+
+	private static void appendPlain(SpannableStringBuilder body, String text) {
+		body.append(ViewUtil.getColoredSpannableString(text, 0xFF777777));
+	}
+
+	/**
+	 * Builds a new link on every call: a span object can cover only one range of the body, so the
+	 * two privacy links must not share one.
+	 */
+	private static void appendLink(SpannableStringBuilder body, Context context, int textId, String page) {
+		body.append(ViewUtil.getLinkedSpanableString(
+				context.getString(textId),
+				0xFF5281FA,
+				context,
+				UrlUtil.getHualemeH5PageUrl(page), false));
+	}
+
+	private void showBody(Context context, TextView rule_content_txt) {
+		// The calls stand in the order in which the user reads the sentence.
+		SpannableStringBuilder body = new SpannableStringBuilder();
+		appendPlain(body, context.getString(R.string.user_rule_content_new1));
+		appendLink(body, context, R.string.user_rule_content_new2, "rule/");
+		appendPlain(body, context.getString(R.string.user_rule_content_new3));
+		appendLink(body, context, R.string.user_rule_content_new4, "privacy.html");
+		appendPlain(body, context.getString(R.string.user_rule_content_new5));
+		appendPlain(body, context.getString(R.string.user_rule_content_new6));
+		appendLink(body, context, R.string.user_rule_content_new4, "privacy.html");
+		appendPlain(body, "。");
+		rule_content_txt.setText(body);
+		// Without LinkMovementMethod the link spans are drawn but taps on them are not delivered.
+		rule_content_txt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void wireButtons(View view, int sureId, int refuseId) {
+		Button sureBtn = (Button) view.findViewById(sureId);
+		TextView noBtn = (TextView) view.findViewById(refuseId);
 		// 设置布局控件点击事件
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +140,9 @@
 				}
 			}
 		});
+	}
+
+	private void applyWidth() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Only the width is changed; the window's other attributes are read back and kept.
